The stage resource record hands every caller raw values and leaves all interpretation to them. The plan date is only a string, so each screen has to write its own parsing and handle bad input on its own. The manually-added marker is a number with no agreed yes/no meaning. Nothing helps callers put resources in stage order by their sequence value. I want the record to offer a strict, null-safe way to read and write the plan date as a date with a caller-chosen pattern. It should also give a clear boolean view of the manual marker and a shared sequence ordering. The JSON format must not change.

The class is a plain Gson model. Ten fields carry `@SerializedName` and `@Expose`, and each has a getter and a setter that assign straight through. The comments on three of those fields already name the weak spots. `PlanDate` is "a raw String exactly as sent in the JSON", and "callers must parse it themselves". `ManuallyAdded` is an `Integer` marker where "any number in the JSON is kept as is". For `Sequence`, "nothing in this class sorts records by it". The model therefore knows what these values mean, yet it makes every consumer work that meaning out again. This record reaches a dialog through a list from the bulk response, and that list is probably shown in stage order with dates and a manual flag. So the same parsing, truthiness and sorting code probably ends up copied into each screen.

I do not want to change what Gson sees. The fields keep their types, names and annotations, so the JSON read and written stays byte for byte the same. Everything new sits alongside the raw accessors. `getPlanDate()` still returns the untouched string, `getManuallyAdded()` still returns the raw `Integer`, and `getSequence()` is unchanged. Callers that use the record today, including the code that builds the list and the dialog that receives it, compile and behave as before.

For the plan date, the tempting option is to guess the wire format and parse it inside the class. Nothing in the model says what the format is, and guessing would hide a contract the server owns. So the new `getPlanDateAsDate(String pattern)` takes a `SimpleDateFormat` pattern from the caller. It builds the formatter with `Locale.US`, so digits and month names do not shift with the device language, and it turns leniency off. With leniency on, `SimpleDateFormat` quietly rolls "2024-02-30" over into March. For a plan date that is worse than failing.

`DateFormat.parse(String)` has a second trap: it accepts a matching prefix and ignores the rest. Parsing "2024-03-05T10:00:00" with "yyyy-MM-dd" would return 5 March and silently drop the time. To rule that out I use the `ParsePosition` overload and accept the result only when the position has reached the end of the trimmed text. That also removes the need to catch `ParseException`, because the `ParsePosition` form reports failure by returning null.

The failure policy is deliberate. A missing, blank or non-matching value returns null, because bad data from the server should not crash a screen. An invalid pattern is a programming error, though, so I let `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate. I create the formatter before checking `PlanDate` for null. That way a bad pattern fails the same way whether or not the record has a date, and the error is not hidden until the first record that carries one.

The write direction is the overload `setPlanDate(Date, String)`. It formats with the same locale and builds the formatter first for the same reason. A null date clears `PlanDate`, which matches what `setPlanDate((String) null)` does today. The overload has two parameters, so it cannot clash with the existing one-argument setter, and a call like `setPlanDate(null)` still resolves to the String version. Both directions use the device's default time zone, which is what a bare `SimpleDateFormat` does. I state that in the comments so nobody assumes UTC.

For the marker, `isManuallyAdded()` reads any non-zero value as true and null or zero as false. That fits the existing comment that the number is kept as is. A server that sends 1, or some other non-zero code, still reads as manually added, and an absent key reads as not added. The matching `setManuallyAdded(boolean)` writes 1 or 0. The only encoding this class can assume is the plain one, and callers that need another number keep the `Integer` setter.

Overload resolution is safe here. `setManuallyAdded(null)` cannot bind to a primitive `boolean`, so it picks the `Integer` version. `setManuallyAdded(1)` matches neither method without boxing in the first phase, so it boxes to `Integer` in the second. `setManuallyAdded(true)` matches the `boolean` version directly.

For ordering, I add a public static comparator, `SEQUENCE_ORDER`, instead of making the class `Comparable`. `Comparable` would declare one natural order for a record that has several plausible ones, such as by stage or by user. It would also suggest consistency with `equals`, which the class does not define. A named comparator is explicit at the call site. I write it as an anonymous class rather than with `Comparator.comparing` or `nullsLast`, because those need newer API levels on Android, and the file's plain style suggests the older form is the safe choice.

The comparator puts records with a null `Sequence` after all numbered ones, and it treats a null record the same as one with no sequence, so a sparse list does not throw. It compares with `Integer.compareTo` rather than subtraction to avoid overflow at the extremes. Equal sequences return 0, so a stable sort such as `Collections.sort` keeps their arrival order. The comparator does not try to break ties with other fields.

Two examples make the difference concrete. Take a record whose `PlanDate` is "2024-03-05". Today the only option is `getPlanDate()`, which returns that string for the caller to handle. With the change, `getPlanDateAsDate("yyyy-MM-dd")` returns a `Date` for midnight on 5 March 2024 in the default zone. The same call on "2024-03-05T10:00:00", on "2024-02-30" or on "   " returns null. Take three records with sequences 3, null and 1, and `ManuallyAdded` values of 2, null and 0. Today they stay in whatever order they arrived, and the markers are bare integers. Sorting with `SEQUENCE_ORDER` gives 1, 3, null, and `isManuallyAdded()` returns true for the record with 2 and false for the other two.

Several comments now have to change. The `Sequence` comment says nothing in the class sorts by it. That stays true, since the class never reorders anything itself, but it should point to the comparator. The `PlanDate` comment says callers must parse it themselves, which is no longer the whole story. The `ManuallyAdded` comment should state the boolean reading. The setter comment above `setRunID` about lowercase parameters remains accurate for the new setters, because they assign to the uppercase fields the same way.

The change also needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. No new dependency is involved, and Gson ignores methods, so the added getters and the static field do not change serialization. Gson skips static fields by default as well.

The tests should check that the date parser is strict about trailing text and impossible dates. They should check that leading and trailing blanks are trimmed, that null and blank values return null, and that an invalid pattern throws even when `PlanDate` is null. A round trip through `setPlanDate(Date, pattern)` and `getPlanDateAsDate(pattern)` should return the same day, and a null date should clear the field. `isManuallyAdded()` should give true for 1 and 2, and false for 0 and null. The boolean setter should write exactly 1 or 0. The comparator should put nulls last, order negative values before positive ones, keep equal sequences in place under a stable sort, and not throw on a null record.

@@ -9,7 +9,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class StageResourceDetailsBulk {
+
+    /**
+     * Orders records by ascending Sequence. Records without a Sequence, and null records, go after
+     * every numbered one. Records with equal sequences compare as 0, so a stable sort such as
+     * Collections.sort keeps them in their original order.
+     */
+    public static final Comparator<StageResourceDetailsBulk> SEQUENCE_ORDER =
+            new Comparator<StageResourceDetailsBulk>() {
+                @Override
+                public int compare(StageResourceDetailsBulk first, StageResourceDetailsBulk second) {
+                    Integer firstSequence = first == null ? null : first.Sequence;
+                    Integer secondSequence = second == null ? null : second.Sequence;
+                    if (firstSequence == null) {
+                        return secondSequence == null ? 0 : 1;
+                    }
+                    if (secondSequence == null) {
+                        return -1;
+                    }
+                    return firstSequence.compareTo(secondSequence);
+                }
+            };
 
     @SerializedName("RunID")
     @Expose
@@ -33,22 +60,24 @@
     @Expose
     private Integer ResourceType;
     /**
-     * Sequence holds the order value as given in the JSON; nothing in this class sorts records by
-     * it.
+     * Sequence holds the order value as given in the JSON. The class never reorders anything on its
+     * own; callers sort a list with SEQUENCE_ORDER when they need stage order.
      */
     @SerializedName("Sequence")
     @Expose
     private Integer Sequence;
     /**
-     * The plan date stays a raw String exactly as sent in the JSON. No parsing or format check
-     * happens here, so callers must parse it themselves.
+     * The plan date is stored as a raw String exactly as sent in the JSON, so the wire format is
+     * untouched. getPlanDateAsDate reads it with a pattern the caller supplies, and the Date
+     * overload of setPlanDate writes a date back as text.
      */
     @SerializedName("PlanDate")
     @Expose
     private String PlanDate;
     /**
      * This is an Integer marker rather than a Boolean, so null means the key was absent and any
-     * number in the JSON is kept as is.
+     * number in the JSON is kept as is. isManuallyAdded gives the yes/no reading: any non-zero
+     * number counts as manually added, while zero or a missing key do not.
      */
     @SerializedName("ManuallyAdded")
     @Expose
@@ -130,6 +159,40 @@
         PlanDate = planDate;
     }
 
+    /**
+     * Parses the plan date with the given SimpleDateFormat pattern in the device's default time
+     * zone. The whole trimmed value has to match the pattern and impossible dates are rejected; a
+     * missing, blank or non-matching value gives null instead of an exception. An invalid pattern
+     * throws IllegalArgumentException, because that is a mistake in the calling code.
+     */
+    public Date getPlanDateAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (PlanDate == null) {
+            return null;
+        }
+        String text = PlanDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as text using the given SimpleDateFormat pattern in the device's
+     * default time zone. A null date clears the plan date. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public void setPlanDate(Date planDate, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        PlanDate = planDate == null ? null : format.format(planDate);
+    }
+
     public Integer getManuallyAdded() {
         return ManuallyAdded;
     }
@@ -137,4 +200,18 @@
     public void setManuallyAdded(Integer manuallyAdded) {
         ManuallyAdded = manuallyAdded;
     }
+
+    /**
+     * Returns true when the marker is present and non-zero.
+     */
+    public boolean isManuallyAdded() {
+        return ManuallyAdded != null && ManuallyAdded.intValue() != 0;
+    }
+
+    /**
+     * Sets the marker to 1 for true and 0 for false.
+     */
+    public void setManuallyAdded(boolean manuallyAdded) {
+        ManuallyAdded = manuallyAdded ? 1 : 0;
+    }
 }
